The translation catalogue records a language for every entry, but nothing here lets a caller use it. The selection dialog gets the downloaded translations as one mixed list. A screen that wants only the English or only the Vietnamese Bibles has to load everything and sort it out itself, and it cannot learn which languages the catalogue offers.

Callers should be able to ask for the full catalogue, or for the downloaded translations, limited to one language. The match should ignore case and stray spaces. They should also be able to get the distinct languages the catalogue names. Existing calls must behave exactly as they do now.

Every entry in the catalogue carries a `language` string. `getTranslationFromJsonObj` reads it through `KEY_LANGUAGE` and copies it onto the `TranslationObj`, and that is the only use it gets. Both list-returning lookups hand back everything. `getAllTranslation` returns every top-level entry. `getAllDownloadedTranslation` returns every one of its five fixed short names that turns up among the subfolders of `Bible`. A caller that wants one language has to filter afterwards, and the only place the raw value is read is this class. It is the natural owner of the filter.

The program's translation picker gets its list from `getAllDownloadedTranslation()`. `BibleModel` and `MainModel` only look up single entries by short name. Those calls must keep compiling and keep returning what they return now. So I keep the no-argument `getAllTranslation()` and `getAllDownloadedTranslation()` and add overloads that take a language. The old methods simply delegate with `null`. A null or blank language means "no filter", so the delegation cannot change their results.

For matching I add a small static helper, `matchesLanguage(entryLanguage, language)`. It returns true when the requested language is null or blank. Otherwise it compares the two trimmed strings with `equalsIgnoreCase`. Exact equality would turn a harmless difference, such as "english" typed by a caller against "English" in the catalogue, into an empty list. There is no case where that strictness helps. Trimming covers the same kind of accident on either side.

In `getAllTranslation(String language)` the loop stays as it is. Each entry is still parsed in full with `getTranslationFromJsonObj`, and only the `add` is guarded by `matchesLanguage(jsonObject.getString(KEY_LANGUAGE), language)`. I read the language from the JSON object rather than from the built `TranslationObj`. The JSON read is the one this class already relies on, and it gives exactly the value that was stored. Because every entry is still parsed, a malformed entry throws `JSONException` even when its language would have excluded it. That is deliberate. The filtered call should fail in the same situations as the unfiltered one, not quietly get more lenient. The javadoc says so.

The downloaded overload needs more care. `getAllDownloadedTranslation` builds its list from `getTranslationByShortName(bibles[i])`, which looks the entry up by catalogue key. The filter has to work in the same terms, so it has to know which catalogue keys belong to the requested language. I could collect `getShortName()` values from `getAllTranslation(language)`. That quietly assumes each entry's `short_name` equals its key, which is probably true but nothing here enforces it. A private `getShortNamesForLanguage(language)` that walks the catalogue keys avoids the assumption. It reads only `KEY_LANGUAGE` from each entry object and collects the keys that match. It still calls `getJSONObject` and `getString`, so a non-object entry or one without a language throws, consistent with the other lookups.

Inside `getAllDownloadedTranslation(String language)` the folder scan and the substring test on `bibleShortName` stay untouched. Before the loop over `bibles` I build `listLanguageShortName`, but only when the language is not blank. Otherwise it stays `null`. The loop condition becomes `bibleShortName.contains(bibles[i])` plus "either no language list, or the list contains `bibles[i]`". When `language` is null, as it is for every existing caller through the no-argument method, the list is never built and the catalogue is not read an extra time. The condition then reduces to exactly today's test. The special cases in the loop keep applying as before: `HMOBSV` never appears in `bibles`, and `RVV11` has its display name replaced. Results still follow the order of the `bibles` array.

Here is an example with a hypothetical catalogue: `NIV` has language "English" and `RRB` has "Vietnamese", and `Bible` holds the folders `NIV` and `RRB`. Today `getAllDownloadedTranslation()` joins the folders into " NIV RRB", matches `RRB` and then `NIV` in array order, and returns [RRB, NIV]. With the new lines, the no-argument call still returns [RRB, NIV]. `getAllDownloadedTranslation("english ")` first collects the keys whose language trims and case-folds to "english", which gives [NIV]. `RRB` is skipped despite its folder, and the result is [NIV]. `getAllTranslation("Vietnamese")` on the same catalogue returns just the RRB entry. `getAllTranslation("")` returns both, like `getAllTranslation()`.

A picker that filters by language also needs to know what it can filter on. So I add `getAllLanguages()`. It reads the catalogue and returns each entry's language once, in the order the keys are iterated. It treats two spellings as the same when they differ only in case or surrounding spaces, and the first spelling seen is the one kept. It skips blank languages. A blank choice would mean "no filter" to the other methods, so listing it as a language would mislead. It returns an empty list when the file yields no data, the same convention `getAllTranslation` follows, and never null.

I considered filtering inside `getTranslationByShortName` as well, but a single lookup by key has no use for a language. Its callers already know which translation they want. It stays as it is, including its `null` return for a missing or empty catalogue and its `JSONException` for an unknown short name.

I also thought about replacing the five-name array with "every catalogue key that has a folder". The filter would then need no second pass. But that changes what the existing dialog shows and in what order, which nobody asked for. The substring test on the joined folder names is a separate weakness too. I leave both alone so the no-argument behaviour stays exactly the same.

The header comment currently says "the two public lookups" read and parse the file on every call. With more public lookups that is no longer accurate. I reword it to cover all of them, say that the language-taking lookups keep only matching entries, and say that a null or blank language means no filter. The javadoc on the no-argument `getAllDownloadedTranslation` stays true and stays put. The overload gets its own note about the extra catalogue read and the by-key matching.

A filtered downloaded lookup now reads and parses the catalogue once more than before, in `getShortNamesForLanguage`. This class already rereads the file for every entry `getAllDownloadedTranslation` returns, so one more read matches its existing cost model. Caching is a separate matter that I am not taking on here.

Tests should pin several things down. The no-argument methods must return the same lists in the same order as before. A null, empty or all-space language must return the same as no filter. Matching must ignore case and surrounding spaces. A language no entry uses must give an empty list, not an exception. A downloaded folder whose catalogue entry has another language must be excluded. `getAllLanguages()` must list "English" once even if a second entry says "english", keeping the first spelling, and must leave out blank languages. A malformed entry must still raise `JSONException` from the filtered `getAllTranslation` even when its language would not match.

@@ -1,8 +1,10 @@
 /*
  * Loads the translation catalogue, a JSON object in Bible/Bibles.txt under the app's internal
- * files directory, and turns its entries into TranslationObj instances. The two public lookups
- * read and parse the file again on every call and build each entry through
- * getTranslationFromJsonObj. getAllDownloadedTranslation works out which of five fixed short names
+ * files directory, and turns its entries into TranslationObj instances. The public lookups read
+ * and parse the file again on every call; those returning TranslationObj build each entry through
+ * getTranslationFromJsonObj. Lookups that take a language keep only entries whose language value
+ * matches it, ignoring case and surrounding spaces; a null or blank language means no filter.
+ * getAllDownloadedTranslation works out which of five fixed short names
  * have a folder under Bible, then loads each one through getTranslationByShortName. Any malformed
  * entry raises JSONException to the caller rather than being skipped.
  */
@@ -38,6 +40,16 @@
 
 	public ArrayList<TranslationObj> getAllTranslation() throws JSONException
 	{
+		return getAllTranslation(null);
+	}
+
+	/**
+	 * Returns the catalogue entries whose language matches the given one. A null or blank
+	 * language returns every entry, as getAllTranslation() does. Every entry is still parsed, so a
+	 * malformed entry throws even when its language would have excluded it.
+	 */
+	public ArrayList<TranslationObj> getAllTranslation(String language) throws JSONException
+	{
 		ArrayList<TranslationObj> listTranslationObj = new ArrayList<TranslationObj>();
 
 		// When the file yields no data the result is an empty list, never null.
@@ -57,11 +69,57 @@
 				JSONObject jsonObject = json.getJSONObject(key);
 
 				TranslationObj translation = getTranslationFromJsonObj(jsonObject);
-				listTranslationObj.add(translation);
+				if (matchesLanguage(jsonObject.getString(KEY_LANGUAGE), language))
+				{
+					listTranslationObj.add(translation);
+				}
 			}
 		}
 
 		return listTranslationObj;
+	}
+
+	/**
+	 * Returns the distinct languages named in the catalogue, in the order its keys are iterated.
+	 * Spellings that differ only in case or surrounding spaces count once, keeping the first one
+	 * seen; blank languages are left out. The result is empty when the file yields no data.
+	 */
+	public ArrayList<String> getAllLanguages() throws JSONException
+	{
+		ArrayList<String> listLanguage = new ArrayList<String>();
+		String fileBible = mContext.getFilesDir().toString() + "/Bible" + File.separator + "Bibles.txt";
+		String data = FileManager.getJsonDataFromStorageWithPath(fileBible);
+
+		if (data != null)
+		{
+			JSONObject json = new JSONObject(data);
+
+			Iterator<String> keys = json.keys();
+			while(keys.hasNext())
+			{
+				String language = json.getJSONObject(keys.next()).getString(KEY_LANGUAGE);
+				if (language.trim().length() == 0)
+				{
+					continue;
+				}
+
+				boolean known = false;
+				for (String existing : listLanguage)
+				{
+					if (existing.trim().equalsIgnoreCase(language.trim()))
+					{
+						known = true;
+						break;
+					}
+				}
+				if (!known)
+				{
+					listLanguage.add(language);
+				}
+			}
+		}
+
+		return listLanguage;
 	}
 
 	/**
@@ -87,6 +145,44 @@
 		}
 
 		return translationObj;
+	}
+
+	/**
+	 * Returns the catalogue keys whose entry has a matching language. Each entry must be an
+	 * object with a language value, otherwise JSONException is thrown.
+	 */
+	private ArrayList<String> getShortNamesForLanguage(String language) throws JSONException
+	{
+		ArrayList<String> listShortName = new ArrayList<String>();
+		String fileBible = mContext.getFilesDir().toString() + "/Bible" + File.separator + "Bibles.txt";
+		String data = FileManager.getJsonDataFromStorageWithPath(fileBible);
+
+		if (data != null)
+		{
+			JSONObject json = new JSONObject(data);
+
+			Iterator<String> keys = json.keys();
+			while(keys.hasNext())
+			{
+				String key = keys.next();
+				JSONObject jsonObject = json.getJSONObject(key);
+				if (matchesLanguage(jsonObject.getString(KEY_LANGUAGE), language))
+				{
+					listShortName.add(key);
+				}
+			}
+		}
+
+		return listShortName;
+	}
+
+	private static boolean matchesLanguage(String entryLanguage, String language)
+	{
+		if (language == null || language.trim().length() == 0)
+		{
+			return true;
+		}
+		return entryLanguage.trim().equalsIgnoreCase(language.trim());
 	}
 
 	/**
@@ -127,6 +223,16 @@
 	 */
 	public ArrayList<TranslationObj> getAllDownloadedTranslation() throws JSONException
 	{
+		return getAllDownloadedTranslation(null);
+	}
+
+	/**
+	 * Same as getAllDownloadedTranslation(), keeping only translations whose catalogue entry has a
+	 * matching language, matched by catalogue key. A null or blank language applies no filter and
+	 * skips the extra catalogue read.
+	 */
+	public ArrayList<TranslationObj> getAllDownloadedTranslation(String language) throws JSONException
+	{
 		ArrayList<String> listSubFolderName = null;
 		String rrbShortName ="RRB";
 		String vi1934ShortName = "VI1934";
@@ -150,10 +256,18 @@
 			bibleShortName = bibleShortName + " " + subfolder;
 		}
 
+		// Stays null when no language is requested, so every downloaded name is kept.
+		ArrayList<String> listLanguageShortName = null;
+		if (language != null && language.trim().length() > 0)
+		{
+			listLanguageShortName = getShortNamesForLanguage(language);
+		}
+
 		for (int i = 0; i < bibles.length; i++)
 		{	
 
-			if (bibleShortName.contains(bibles[i]))
+			if (bibleShortName.contains(bibles[i])
+					&& (listLanguageShortName == null || listLanguageShortName.contains(bibles[i])))
 			{
 				TranslationObj translation = getTranslationByShortName(bibles[i]);
 				if(bibles[i].equals("HMOBSV")){
